When a reader expands all replies under a comment and scrolls away, the row is collapsed again on return and they must tap the button once more. Expanded comments should stay expanded while the reader remains on the news page, so long discussions can be followed.

In `CommentAdapter`, `getView` always calls `showReplyData(view,currentItem,false)`, so each bind draws the short form of the replies. Tapping `btn_show` rebuilds them with `true` and hides the button, but that touches only the views bound at that moment. Nothing records the choice, so the next bind of the same comment starts from the short form again and brings the button back.

I want the adapter to remember which comments were opened. Keeping a flag in `MyView` would be wrong, because a recycled holder serves another comment later and would expand the wrong one. Keeping it on the `CommentChild` would survive scrolling, but a reload of the comments, which probably follows a successful post, likely brings new objects. The comment id is the steadier key. I store it as a string in a plain list, since only a handful of comments are likely to be opened.

Take a comment with 6 replies in total. Today the first bind shows "查看全部回复(6)", a tap shows everything, and a later bind passes `false` and shows the button again. With the ids remembered, the first bind and the tap look the same, but the later bind finds the id, passes `true` and keeps the button hidden. The button condition therefore has to look at the expanded state as well as the count, otherwise a fully shown row would still offer to show everything. A comment with 2 replies never shows the button, so its id never gets in and it binds as it does now.

The memory belongs to the adapter instance, so a fresh adapter starts with everything collapsed. There is still no way to fold a comment back by hand; scrolling away used to do that by accident, and I accept losing it. A test should expand one comment, rebind its row, and check that all replies are present and the button is gone, then bind the same recycled view to another comment with more than three replies and check that it is collapsed with its button visible.

@@ -650,6 +650,11 @@
 		}
 	}
 	class CommentAdapter extends ArrayAdapter<CommentChild> {
+		/**
+		 * Ids of the comments whose replies the reader has expanded. Ids are kept instead of the
+		 * CommentChild objects, because a reload creates new objects.
+		 */
+		private final List<String> expandedIds = new ArrayList<String>();
 
 		public CommentAdapter(Context context,List<CommentChild> objects) {
 			super(context, 0, objects);
@@ -694,14 +699,16 @@
 				SharedImageFetcher.getSharedFetcher(myView.comment_read_img.getContext()).loadImage(currentItem.getCommentInfo().getIcon_url().getIcon_140(), myView.comment_read_img);
 			}
 			final MyView view = myView;
-			// Always starts collapsed. Expansion is not remembered, so a rebound or recycled row
-			// is collapsed again.
-			showReplyData(view,currentItem,false);
+			// Starts collapsed until the reader expands it; after that the comment stays expanded
+			// whenever its row is bound again.
+			final String commentId = ""+currentItem.getCommentInfo().getComment_id();
+			boolean isExpanded = expandedIds.contains(commentId);
+			showReplyData(view,currentItem,isExpanded);
 			// Counts second- and third-level replies together, and the button appears only above
-			// three. For example, two replies with two sub-replies each give 6, shown as
-			// "查看全部回复(6)".
+			// three and while collapsed. For example, two replies with two sub-replies each give 6,
+			// shown as "查看全部回复(6)".
 			int childSize=getCommentChildCount(currentItem);
-			if (currentItem.getChildren()!=null&&childSize>3) {
+			if (!isExpanded&&currentItem.getChildren()!=null&&childSize>3) {
 				myView.btn_show.setVisibility(View.VISIBLE);
 				myView.btn_show.setText("查看全部回复("+childSize+")");
 			}else {
@@ -710,8 +717,9 @@
 			myView.btn_show.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Rebuilds this row's replies with no limit and hides the button; this changes
-					// only the views currently bound.
+					// Rebuilds this row's replies with no limit and hides the button; the id is
+					// remembered so that later binds do the same.
+					expandedIds.add(commentId);
 					showReplyData(view,currentItem,true);
 					view.btn_show.setVisibility(View.GONE);
 				}
